During service start-up, the clean-up of old pattern files and of the res_files directory can fail almost unnoticed: some failures are dropped, others appear only as debug text, one without a path. Every failed listing or delete should be reported as an error naming the path, so leftover files can be traced.

The two clean-ups treat failure differently, and neither does it well. For old pattern files, the code writes a debug line announcing the delete and then discards what file2.delete() returns, so the log reads as if the file went away even when it did not. If the directory cannot be listed, the only trace is "listFiles return null", which does not say which directory. The res_files clean-up does record each result, but a false sits in the same debug line as a true, and a null listing is skipped without a word.

I want each failure to produce its own error message with the absolute path, through TmmsLogger2.errorMessage, which probably survives where debug output is filtered; that is worth checking. Throwing is the wrong answer: MainService runs this task on a new thread, and leftover files are no reason to abandon the start-up steps that follow, such as loadSymeNixData. Files.delete from java.nio would give a reason for the failure, but it needs a newer Android API level than this app can probably assume, so I stay with File.delete and its boolean. The existing debug lines remain, since they still show what was attempted.

Take a pattern file named msvpnaos.101 that cannot be removed. Today the log holds only "delete old pattern file" and its path; afterwards an error follows, "failed to delete old pattern file" with the same path. Take res_files holding one non-empty subdirectory: today there are two debug lines ending in "return : false"; afterwards each is followed by an error, one for the entry and one for the directory. When every delete succeeds, the output is the same as now.

If res_files is a plain file, listFiles gives null although the delete may well succeed. The listing error is still accurate, and the delete is still attempted as it is today. The comment saying a false result is ignored has to change too. A test should pin down that a failed delete does not stop the loop from reaching the remaining files, that each failure yields one error with its path, and that a null listing of res_files still leads to the attempt on the directory itself.

@@ -235,20 +235,22 @@
                     AppGuardRepository.getInstance().loadState();
                     TmmsLogger2.infoMessage("doAntiMalwareInit");
                     // Only regular files directly inside Library/pattern whose names start with
-                    // either prefix are removed; subdirectories and other files stay, and a false
-                    // result from delete() is ignored. listFiles returns null on an I/O error,
-                    // which is only logged.
+                    // either prefix are removed; subdirectories and other files stay. A false
+                    // result from delete(), or the null that listFiles returns on an I/O error, is
+                    // logged as an error with the path, and start-up continues.
                     File file = new File(AppUtils.getBasePath(mainService), "Library/pattern");
                     if (file.exists() && file.isDirectory()) {
                         File[] listFiles = file.listFiles();
                         if (listFiles == null) {
-                            TmmsLogger2.debugMessage("listFiles return null");
+                            TmmsLogger2.errorMessage("failed to list pattern directory " + file.getAbsolutePath());
                         } else {
                             for (File file2 : listFiles) {
                                 if (file2.isFile() && (file2.getName().startsWith("msvpnaos.")
                                         || file2.getName().startsWith("msothaos."))) {
                                     TmmsLogger2.debugMessage("delete old pattern file " + file2.getAbsolutePath());
-                                    file2.delete();
+                                    if (!file2.delete()) {
+                                        TmmsLogger2.errorMessage("failed to delete old pattern file " + file2.getAbsolutePath());
+                                    }
                                 }
                             }
                         }
@@ -348,14 +350,22 @@
                     File file3 = new File(AppUtils.getBasePath(mainService) + "res_files");
                     if (file3.exists()) {
                         File[] listFiles2 = file3.listFiles();
-                        if (listFiles2 != null) {
+                        if (listFiles2 == null) {
+                            TmmsLogger2.errorMessage("failed to list res_files directory " + file3.getAbsolutePath());
+                        } else {
                             for (File file4 : listFiles2) {
                                 boolean delete = file4.delete();
                                 TmmsLogger2.debugMessage("Delete " + file4.getAbsolutePath() + " return : " + delete);
+                                if (!delete) {
+                                    TmmsLogger2.errorMessage("failed to delete res_files entry " + file4.getAbsolutePath());
+                                }
                             }
                         }
                         boolean delete2 = file3.delete();
                         TmmsLogger2.debugMessage("Delete " + file3.getAbsolutePath() + " return : " + delete2);
+                        if (!delete2) {
+                            TmmsLogger2.errorMessage("failed to delete res_files directory " + file3.getAbsolutePath());
+                        }
                     }
                     mainService.loadSymeNixData();
                     EventHub.getInstance().post(new CallBlockObserver(mainService.getApplicationContext()));
